A discover-feed row keeps its play count, row type and user id as plain ints. When the reply leaves one of these keys out, the row reads 0, exactly as if the server had sent 0. Nobody reading a row can tell "no play count" from "zero plays". They also cannot tell "no type given" from "type 0", or "no user" from "user id 0". Readers of a row need a way to ask whether each of these three values really arrived. What the getters return today must stay exactly as it is.

The row class holds every field that any kind of feed row might carry. A given row fills only the keys the reply sends for it. The String fields show a missing key plainly, because they stay null. The int fields have no such signal. The comments on them already admit this. playcount is documented as a primitive int where 0 "covers both a sent count of 0 and a row with no playcount, and the two cannot be told apart". type is documented as defaulting to 0, so a row without a type key gets the layout that 0 selects. userid is described as "0 when the key is absent". The weakness is named three times in the comments, and nothing in the class answers it.

The cause is simple. A Java int field starts at 0, and setPlaycount, setType and setUserid only store the value they receive. Once a DataBean has been filled, nothing shows whether each setter ran. The row is probably filled by fastjson, since the nested class is made static for that library. fastjson probably calls the public setters only for the keys present in the reply. So "the setter was called" is exactly the fact that is lost today, and it is cheap to keep.

The most obvious fix would be to switch the three fields to Integer, so that null means absent. I am rejecting that. It would change the return types of getPlaycount, getType and getUserid. The adapter reads rows one DataBean at a time and probably branches on getType to pick a layout, maybe in a switch. With a boxed type, every absent key would unbox to a NullPointerException there instead of today's harmless 0. Callers that compare or format these values would also break or change meaning. The uses must keep compiling and keep getting what they get today, so the getter signatures stay int.

A second option the code suggests is a sentinel default, such as initialising type to -1 so that an absent key stands out. That also changes what callers see. A row with no type key gets layout 0 today, and it would get something else afterwards. The comment on type describes that fallback as the current behaviour, and I am not asked to change which layout an untyped row gets.

So I keep the ints as they are and add one private boolean beside each of the three fields: playcountSet, typeSet and useridSet. Each setter sets its flag to true after storing the value. Three new methods, hasPlaycount, hasType and hasUserid, return the flags. Nothing else in the class moves. Every getter returns the same number it returns now, and every setter still stores the same value.

I am choosing the "has" prefix on purpose. fastjson probably treats get- and is-prefixed public methods as bean properties when it serialises. An isPlaycountSet method might then add a new key to any JSON produced from a row. A has-prefixed method is probably not picked up as a property. That keeps any outgoing form of the row unchanged, though it still needs checking if rows are ever written back out. The private flag fields have no setters, so the deserialiser should ignore them even if a reply happened to contain a key with the same name.

The flag records that the setter ran, not strictly that a JSON key arrived. If code elsewhere calls setType(0) by hand, hasType becomes true. I think that is the right meaning: a value was deliberately given. The javadoc on each has-method says so. There is no way to clear a flag, which fits a row that is filled once from a reply and then read. If a row were ever reused, a stale true could survive, but nothing suggests rows are recycled.

Some examples make the difference concrete. Take a reply row of {"type":0,"playcount":0,"userid":0} and another of {"videoname":"x"}. Today both give getType() 0, getPlaycount() 0 and getUserid() 0, and nothing separates them. With the flags, the first row still gives 0, 0, 0, and hasType, hasPlaycount and hasUserid are all true. The second row also gives 0, 0, 0, but all three has-methods are false. A row such as {"playcount":12} gives getPlaycount() 12 both before and after, and hasPlaycount() true, while hasType() and hasUserid() are false.

One edge case remains open. A key sent with an explicit null, such as "playcount":null, might lead fastjson either to skip the setter or to call it with 0. I do not know which it does for a primitive target. It should be checked, because it decides whether hasPlaycount reports true for that row. Either outcome is consistent with "the setter ran", and the getter still returns 0 exactly as today.

The comments have to follow the code. The playcount comment says the two cases "cannot be told apart", which stops being true. I will reword it to say that 0 still covers both cases in the int, and that hasPlaycount separates them. The type comment stays accurate about layout 0 for rows without the key, and I will add that hasType tells such rows apart. The userid comment gains the same remark. The class header already says that a reader picks the fields that match the row's kind, and it stays true.

A test should deserialise a few rows through the same fastjson call the fragment uses for rowClass. For each of the three values, it should check that an explicit 0 gives true from the has-method and an absent key gives false. Each getter must return 0 in both cases. A non-zero value should give both the number and true. A row serialised back to a JSON string should show no new keys, which pins down the choice of the has prefix.

@@ -28,10 +28,14 @@
          */
         private long publishdate;
         /**
-         * Primitive int, so 0 covers both a sent count of 0 and a row with no playcount, and the
-         * two cannot be told apart.
+         * Primitive int, so 0 covers both a sent count of 0 and a row with no playcount. The
+         * setter records that a count was given, so hasPlaycount() tells the two apart.
          */
         private int playcount;
+        /**
+         * True once setPlaycount has run, whatever the value.
+         */
+        private boolean playcountSet;
         private String videourl;
         private String time;
         private String videoname;
@@ -43,14 +47,22 @@
         private long circledate;
         /**
          * Primitive int with a default of 0, so a row without a type key is read as type 0 and
-         * gets the layout that 0 selects.
+         * gets the layout that 0 selects. hasType() tells such a row from one sent type 0.
          */
         private int type;
+        /**
+         * True once setType has run, whatever the value.
+         */
+        private boolean typeSet;
         private String evaluatecontent;
         /**
-         * int id, 0 when the key is absent.
+         * int id, 0 when the key is absent. hasUserid() tells that from a sent id of 0.
          */
         private int userid;
+        /**
+         * True once setUserid has run, whatever the value.
+         */
+        private boolean useridSet;
 
         public String getAuctionpic() {
             return auctionpic;
@@ -82,6 +94,15 @@
 
         public void setPlaycount(int playcount) {
             this.playcount = playcount;
+            this.playcountSet = true;
+        }
+
+        /**
+         * Whether the row carried a playcount, or one was set in code. Only when this is true is
+         * getPlaycount() a real count, even when it is 0.
+         */
+        public boolean hasPlaycount() {
+            return playcountSet;
         }
 
         public String getVideourl() {
@@ -162,6 +183,15 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSet = true;
+        }
+
+        /**
+         * Whether the row carried a type, or one was set in code. When this is false, getType()
+         * still returns 0, so the row keeps the layout that 0 selects.
+         */
+        public boolean hasType() {
+            return typeSet;
         }
 
         public String getEvaluatecontent() {
@@ -178,6 +208,15 @@
 
         public void setUserid(int userid) {
             this.userid = userid;
+            this.useridSet = true;
+        }
+
+        /**
+         * Whether the row carried a userid, or one was set in code. When this is false, getUserid()
+         * returns 0 and names no user.
+         */
+        public boolean hasUserid() {
+            return useridSet;
         }
     }
 }
